Tapping the title repeatedly while an invite code is still being bound submits the same code again each time, so the user can get several outcome toasts for one intended bind. Only one bind should run at a time, and retrying after it finishes must still work.

The click handler on `binding.title` has a single gate, `value.isActivated`, which says nothing about whether a bind is already running. Every tap on an activated title therefore calls `bindInviteCode(content)` again and attaches another observer with the activity as owner. The handler needs to know that an earlier request has not been answered yet.

I keep that knowledge in a private boolean on the dialog, `bindInFlight`, and check it next to `isActivated`. Setting `isActivated` to false during the request looks simpler, but that property expresses whether the text is valid and is probably recomputed when the user types, so an edit during the request would reopen the gate. The flag has to be set before `observe`, because LiveData may deliver an existing value during that call, and setting it afterwards could leave it stuck at true. It is set inside `activity?.let`, so a click without an activity does not lock the title.

The flag must clear on every final state, not only on the ones that produce a toast. A success whose `data` is null matches neither branch, so clearing it only inside those branches would leave the title dead after such an answer. I clear it first, on `isSuccess()` or `isError()`, and leave the outcome branches alone. Any other state, such as loading, keeps the gate closed.

Take two quick taps with a valid code before any answer. Today `bindInviteCode` runs twice, and two successful answers show "绑定成功" twice and call `dismiss()` twice. With the flag, the second tap returns early, leaving one request and one observer. If the first tap ends in an error, the flag is false again and a third tap submits normally. A test should pin down both sequences, plus success with null data followed by a retry. It still has to be checked whether `bindInviteCode` returns a fresh LiveData per call; if it shares one, observers from earlier attempts would still react to a retry.

@@ -42,6 +42,12 @@
 
     @JvmField
     var inviteCode: String? = null
+
+    /**
+     * True from the moment a code is submitted until its bind succeeds or fails; clicks on the
+     * title are ignored meanwhile.
+     */
+    private var bindInFlight = false
 
     override fun createConfig(): BottomSheetConfig {
         return super.createConfig().apply {
@@ -101,16 +107,22 @@
 
         binding.title.setOnClickListener {
             val value = binding.title
-            if (!value.isActivated) {
+            if (!value.isActivated || bindInFlight) {
                 return@setOnClickListener
             }
             val content = binding.input.text.toString()
             // The ViewModel is scoped to the host activity and observed with the activity as
-            // owner; each click attaches another observer to what bindInviteCode returns.
+            // owner; each accepted click attaches another observer to what bindInviteCode returns.
             activity?.let {
+                // Set before observing, since a result may be delivered during observe.
+                bindInFlight = true
                 ViewModelProvider(it).get(InviteCodeViewModel::class.java)
                     .bindInviteCode(content)
                     .observe(it) {
+                        // Any final state allows a retry, even a success without data.
+                        if (it.isSuccess() || it.isError()) {
+                            bindInFlight = false
+                        }
                         // Success requires non-null data; an error toasts its message, and any
                         // other state is ignored.
                         if (it.isSuccess() && it.data != null) {
